The family tab cannot tell whether its list is being loaded. A load starts, is replaced, is cancelled or fails, and the only thing the repository ever gives out is the finished list or the error. The tab therefore cannot show progress, or tell "nothing loaded yet" from "still loading" or "last load failed". Let the tab follow where the list load stands, including when it starts listening late. Cancelling a refresh should bring back the outcome that stood before it, and releasing the repository should start over. What the list subscriber receives must stay as it is.

The repository already knows when a load is under way, but it keeps that to itself. load() disposes whatever sits in the private `loading` field, builds a new Single and subscribes to it with two callbacks, which hand the result or the error to a FamilyInfoLoader. cancel() disposes the same field and sets it to null. None of these steps is announced, so a screen that wants a progress indicator would have to guess from its own calls when a load begins and ends.

Making the `loading` Disposable readable would not solve this. It is a snapshot that gives no notice of a change, and load() never clears it when a load finishes, so a non-null value does not mean that a load is running. A boolean stream would cover the progress indicator, but it would merge "never loaded", "loaded" and "failed" into one false. I therefore want a small enum, LoadState, with IDLE, RUNNING, LOADED and FAILED, and a loadState() Observable beside profiles().

The stream should replay its current value, because the tab may subscribe after a load has begun. BehaviorSubject does that and comes from RxJava, which the class already uses for its streams. I keep the subject private and return it through distinctUntilChanged(), which also hides the subject's onNext from callers. It removes repeats too: when load() replaces a load that is still running, the subject receives RUNNING a second time, and a subscriber should simply go on seeing RUNNING.

I considered hanging doFinally on the Single, since it covers success, error and disposal in one place. It does not fit here. It would also fire when load() disposes the old load to start a new one, and it does not say which of the three endings took place. Setting the state explicitly in load(), in the two callbacks and in cancel() is a little longer, but each transition is then plain to read.

The order inside the callbacks matters. If the state were set after accept(), a receiver that reacts to the list by calling refresh() at once would push RUNNING, and the outer callback would then overwrite it with LOADED while the new load is still running. So a private settle() records and publishes the outcome first, and the list or error goes out after it. The consequence is that a listener hears LOADED just before the list arrives, which I state in the documentation of loadState(). For the same kind of reason RUNNING is published before the Single is subscribed: if the schedulers run everything synchronously, as a test might arrange, the outcome still comes after the start.

Cancelling needs more thought than going back to IDLE. If a list has been loaded and the user cancels a refresh, that list is still the last result, and IDLE would say that nothing has ever been loaded. I keep the last finished outcome in `settled`, and cancel() publishes that value. When no load is running, the current state already equals `settled`, so distinctUntilChanged() suppresses the value and cancel() needs no condition.

release() is different because it also drops the subscriber. Whoever subscribes to profiles() next has no list until another load runs, so LOADED would mislead them. Setting `settled` to IDLE before release() calls cancel() lets the existing call publish the right value, and the subscriber is still dropped last.

Take a screen that listens from the start while load() is called twice in quick succession and the second load succeeds. Under the present lines the first load is disposed, the list arrives once, and nothing is announced before that. Under the new lines the list still arrives once, and the screen also sees IDLE, RUNNING, LOADED. If a refresh() is then cancelled midway, it sees RUNNING and LOADED again. If that refresh fails instead, it sees RUNNING and FAILED, and the error still goes to FamilyInfoLoader(this, 2) as before.

Existing callers are unaffected. The view model's loadFamilyInfo() calls repository.load(), whose signature and delivery do not change, and refresh() remains the same call. States are published on the thread that calls load() or cancel(), and on whichever thread applySchedulers() delivers results. That is probably the main thread in each case, but it has to be checked, because a BehaviorSubject expects its onNext calls not to overlap.

Tests should pin down the sequences rather than single values: success, failure, a load replaced by another, cancel after a finished load, cancel before any load has finished, and release() ending at IDLE. One test should subscribe during a load and expect RUNNING first. Another should call refresh() from the list receiver and check that the state is RUNNING afterwards, since that is the case the order in the callbacks protects.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import reactive.ListCallback
 import reactive.ValueEmitter
 import sources.ListSource
@@ -39,6 +40,11 @@
 
     private var loading: Disposable? = null
 
+    /** How the last load that ran to its end came out; cancel() falls back to it. */
+    private var settled = LoadState.IDLE
+
+    private val states = BehaviorSubject.createDefault(LoadState.IDLE)
+
     /** The family list: header, profiles, header, doctors, anew on every load. */
     fun profiles(): Observable<List<Any>> = Observable.create { e ->
         FamilyInfoLoader(this, 0).attach(object : ListSource.ListEmitter {
@@ -61,29 +67,69 @@
      */
     fun load() {
         loading?.dispose()
+        states.onNext(LoadState.RUNNING)
         loading = Single.create<Any> { e ->
             FamilyInfoLoader(this, 0).subscribe(object : ValueEmitter {
                 override fun onNext(value: Any?) = e.onSuccess(value!!)
                 override fun onError(error: Throwable) = e.onError(error)
             })
         }.applySchedulers().subscribe(
-            { FamilyInfoLoader(this, 1).accept(it) },
-            { FamilyInfoLoader(this, 2).accept(it) }
+            {
+                settle(LoadState.LOADED)
+                FamilyInfoLoader(this, 1).accept(it)
+            },
+            {
+                settle(LoadState.FAILED)
+                FamilyInfoLoader(this, 2).accept(it)
+            }
         )
     }
 
     fun refresh() = load()
 
-    /** Drops the load in progress, if any. */
+    /**
+     * Where the load of the family list stands: the current state at once, then every change. A
+     * load that replaces a running one stays RUNNING. LOADED and FAILED come just before the list
+     * or the error itself goes out.
+     */
+    fun loadState(): Observable<LoadState> = states.distinctUntilChanged()
+
+    /**
+     * Records how a load came out. Called before the outcome is handed on, so that a load which
+     * the receiver starts in turn is not marked as finished.
+     */
+    private fun settle(outcome: LoadState) {
+        settled = outcome
+        states.onNext(outcome)
+    }
+
+    /** Drops the load in progress, if any; loadState() returns to the last finished outcome. */
     fun cancel() {
         loading?.dispose()
         loading = null
+        states.onNext(settled)
     }
 
-    /** Drops the load in progress and the subscriber. */
+    /** Drops the load in progress and the subscriber; loadState() starts over at IDLE. */
     fun release() {
+        settled = LoadState.IDLE
         cancel()
         listener = null
+    }
+
+    /** The states of loadState(). */
+    enum class LoadState {
+        /** No load has run to its end, at least not since the last release(). */
+        IDLE,
+
+        /** A load is under way. */
+        RUNNING,
+
+        /** The last finished load built a list. */
+        LOADED,
+
+        /** The last finished load ended in an error. */
+        FAILED,
     }
 
     class Profiles(private val timelines: TimelineRepository) {
